The tests for the ongoing investments page say little about which rows it lists. The first-load case compares the adapter count with 2, and the load-more case checks two counts and the title at index 20. Wrong, repeated or reordered rows before that index would go unnoticed. Load-more is also tried only once, so a page that fetches the same second page on every pull would pass.

Please have these tests check every listed title in order, and cover a pull that goes on to a third page. Paging mistakes show users duplicate or missing investments.

The load-more test builds a JSON array of 21 rows titled 项目1 to 项目21, loads the page and expects 20 items. It then calls onPullUpToRefresh once and expects 21 items, with 项目21 at index 20. That proves the appended row is the right one, which is what the test's comment promises. It says nothing about the titles at indices 0 to 19, and nothing about a second pull.

The missing titles matter because a count is weak evidence for a list. Suppose the adapter held 项目1 twenty times, followed by 项目21. Under the present assertions the first count is 20, the second count is 21 and the item at index 20 is 项目21, so the test passes. If I compare each position with its expected title, the same adapter fails right after the first load at index 1, where 项目2 is expected and 项目1 is found.

The single pull hides a different mistake. A page that always requests page 2 when pulled, instead of moving its page number on, behaves correctly with 21 rows because page 2 is the only further page. With 41 rows and two pulls, the correct counts are 20, 40 and 41. The faulty page would append rows 21 to 40 a second time and reach 60 items. So I want a case with 41 rows that expects exactly the titles 项目1 to 项目41 at the end.

I choose 41 because it is the smallest number that needs a third page when a page holds 20 items. The second page is then full, so the test sees a complete page appended, and the third page holds one row, which keeps the short last page that the 21-row case also has. With 40 rows, the second pull would ask for a page that does not exist. What InHandPage does then is a separate question that I would have to check in its code, so I do not pin it down here.

Both paging cases need the same preparation, and only the number of rows differs. I therefore keep the existing preparation in place and turn it into a helper, openInHandPage, which takes the row count and returns the page after initData and run(1500). Copying the whole block into a second test would be the other obvious way, but then two copies of the canned answer could drift apart. The loop that builds the rows needs no change except its upper bound, which becomes the parameter instead of the literal 21.

For the comparison I add assertListed, which takes the page and the expected titles. It compares the count first and then walks the positions, casting each item to InvestItemBeen and reading getTitle, as the present check at index 20 does. Comparing the count first means that surplus rows also fail, not only missing or wrong ones. It puts the index in the failure message, because a bare title mismatch somewhere among 41 rows would be tedious to locate.

A small titles helper produces the expected names up to a given count. It makes the intent readable: titles(20) after the first load, titles(40) after one pull and titles(41) after two. I build these expectations separately from the JSON string rather than parsing the answer back, so that the test does not depend on a second reading of the same text. The two must agree on the 项目 prefix and on numbering from 1, and they sit close enough together for that to be easy to keep.

The first-load test can use the same comparison. At present it only compares the adapter count with 2 at that point, so I replace that line with the two expected titles, 项目甲 and 项目乙. Because assertListed takes variable arguments, the count of 2 is still checked through the number of titles. The check that the ListView inside the pull-to-refresh wrapper has an adapter stays just before it.

No existing check gets weaker. In the 21-row case the counts of 20 and 21 remain, and the title at index 20 is now one of the 21 that are compared. The overview comment at the top mentions only a second page, so it has to mention the third as well. No new import is needed, since arrays, variable arguments and the assertions already imported are enough.

What I cannot settle from the tests alone is how InHandPage tracks its page number. It probably raises a counter on each pull and takes the matching 20 rows from the answer, and in that case the third-page case describes its intended behaviour. The new case should be run against the page before anyone relies on it. If it fails there, the place to look is the page's own counting, not the expected titles.

@@ -2,8 +2,8 @@
  * Drives three pager pages on a plain host Activity, feeding canned server answers through data
  * and then checking their adapters and views. Each test builds the page object directly, sets its
  * root view as the host's content and calls initData or an event handler. It then advances with
- * run and inspects the page's fields. The tests cover a first load, loading a second page, banner
- * click routing by type and a filtered refresh that comes back empty.
+ * run and inspects the page's fields. The tests cover a first load, loading a second and a third
+ * page, banner click routing by type and a filtered refresh that comes back empty.
  */
 package com.jalsalio.news.page;
 
@@ -62,7 +62,7 @@
         // page's own field.
         ListAdapter adapter = page.pullToRefreshListView.getRefreshableView().getAdapter();
         assertNotNull(adapter);
-        assertEquals(2, page.inHanddAdapter.getCount());
+        assertListed(page, "项目甲", "项目乙");
         // A ListView creates its row views only during layout, so the root is measured and laid
         // out at 1080 by 1920 pixels before searching it for the first title.
         page.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -73,10 +73,40 @@
     /** Loading more appends the next page of investments, not page 1 again. */
     @Test
     public void inHandPageLoadsNextPage() throws Exception {
-        // Builds 21 rows; the first is {"id":"1","title":"项目1"}, and each later row gets a leading
+        InHandPage page = openInHandPage(21);
+        // The first load keeps 20 of the 21 rows, so one page holds 20 items.
+        assertListed(page, titles(20));
+
+        page.onPullUpToRefresh(page.pullToRefreshListView);
+        run(1500);
+
+        // After pulling up there must be exactly 21 items, with 项目21 at index 20, so the appended
+        // row is the 21st and not a second copy of page one.
+        assertListed(page, titles(21));
+    }
+
+    /** A second pull loads page 3, not page 2 again. */
+    @Test
+    public void inHandPageLoadsThirdPage() throws Exception {
+        // 41 rows make two full pages and a third one with a single row.
+        InHandPage page = openInHandPage(41);
+        assertListed(page, titles(20));
+
+        page.onPullUpToRefresh(page.pullToRefreshListView);
+        run(1500);
+        assertListed(page, titles(40));
+
+        page.onPullUpToRefresh(page.pullToRefreshListView);
+        run(1500);
+        assertListed(page, titles(41));
+    }
+
+    /** Opens the ongoing investments page on an answer of count rows and waits for its first load. */
+    private InHandPage openInHandPage(int count) throws Exception {
+        // Builds count rows; the first is {"id":"1","title":"项目1"}, and each later row gets a leading
         // comma, giving a valid JSON array.
         StringBuilder rows = new StringBuilder("[");
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= count; i++) {
             rows.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"项目").append(i).append("\"}");
         }
         data("service.fundhub.example/rest-test.php/participation", rows.append("]").toString());
@@ -88,16 +118,25 @@
         host.setContentView(page.getRootView());
         page.initData();
         run(1500);
-        // The first load keeps 20 of the 21 rows, so one page holds 20 items.
-        assertEquals(20, page.inHanddAdapter.getCount());
-
-        page.onPullUpToRefresh(page.pullToRefreshListView);
-        run(1500);
-
-        // After pulling up there must be exactly 21 items, with 项目21 at index 20, so the appended
-        // row is the 21st and not a second copy of page one.
-        assertEquals(21, page.inHanddAdapter.getCount());
-        assertEquals("项目21", ((InvestItemBeen) page.inHanddAdapter.getItem(20)).getTitle());
+        return page;
+    }
+
+    /** The titles of the first count rows that openInHandPage answers: 项目1, 项目2 and so on. */
+    private static String[] titles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "项目" + (i + 1);
+        }
+        return titles;
+    }
+
+    /** Checks that the page's adapter holds exactly these titles, in this order. */
+    private static void assertListed(InHandPage page, String... titles) {
+        assertEquals(titles.length, page.inHanddAdapter.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            InvestItemBeen item = (InvestItemBeen) page.inHanddAdapter.getItem(i);
+            assertEquals("title at index " + i, titles[i], item.getTitle());
+        }
     }
 
     /** A knowledge banner of a type the page has no screen for opens nothing, after one that opened a screen. */
